Tapping a row in the tutorial list starts that feature's tutorial at once, and nothing stops a second tap. A quick double tap, or tapping two rows in a row, can start the tutorial twice or start two different tutorials on top of each other. Taps that come right after one that was already accepted should be ignored, so one tutorial starts per deliberate tap.

Right now the item click listener handed to listView passes every tap straight to TutorialActivity.ShowTutorialWithBackground, using the FirstAction of the enum constant that TAdapter.getItem returns for the tapped position. The listener keeps no state. The ListView delivers every tap it receives before the tutorial screen covers the list, and each one starts a tutorial. A double tap on News asks for the News tutorial twice. A tap on News followed quickly by Blog stacks the Blog tutorial on top of News. The list exists to replay one chosen tutorial, so every tap after the first in such a burst is noise.

I want a short time window. After a tap has been accepted, any further tap within that window is dropped. I considered a flag that is set on tap and cleared in onResume, on the idea that the tutorial comes back through the fragment's lifecycle. But ShowTutorialWithBackground is defined elsewhere, and from here I cannot be sure it always starts an activity that pauses this fragment. If it does not, the flag would never clear and the list would stop responding. A time check depends only on the tap itself, so it cannot leave the list stuck. I keep the state on the anonymous listener and not on the fragment, because it concerns that listener alone and the fragment's fields stay as they are.

For the clock I use SystemClock.elapsedRealtime, which only moves forward and does not jump when the user changes the wall clock. System.currentTimeMillis could go backwards and block taps for a long time. That means importing android.os.SystemClock. The window is a constant of 1000 milliseconds on the listener, a compile-time constant, which Java allows in an anonymous class. The last accepted time starts at 0, so the first tap is always accepted unless the device booted less than a second ago, which does not matter in practice.

Some examples. With the current code, taps at 5000 ms and 5300 ms both call ShowTutorialWithBackground, so two tutorials start. With the new check, the first tap sets lastClickTime to 5000 and starts the tutorial. The second gives 300, which is below 1000, so the listener returns without doing anything. A later tap at 6200 gives 1200, which is not below 1000, so it is accepted and lastClickTime becomes 6200. Only accepted taps update the stored time, so a steady stream of rapid taps cannot push the window forward forever. Row order, the FirstAction used for each position and the adapter's output are unchanged. The only difference anyone notices is that a second tap within a second does nothing.

A test should fire two item clicks at positions 0 and 1 less than 1000 ms apart and check that ShowTutorialWithBackground is called only once, with News's action. It should then fire a click after the window has passed and check that a second call happens.

@@ -9,6 +9,7 @@
 package jp.valnovel.android.hsb.fragment.setting;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,9 +50,19 @@
 		listView = (ListView) mContextView.findViewById(R.id.tutorial_item_list);
 		listView.setAdapter(new TAdapter());
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			// Taps that arrive within this many milliseconds of the last accepted tap are ignored,
+			// so a quick double tap or a second row tapped right away starts only one tutorial.
+			private static final long CLICK_INTERVAL_MS = 1000;
+			private long lastClickTime = 0;
+
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
+				long now = SystemClock.elapsedRealtime();
+				if(now - lastClickTime < CLICK_INTERVAL_MS){
+					return;
+				}
+				lastClickTime = now;
 				// The cast holds because TAdapter.getItem returns the enum constant for the tapped
 				// position, so the tapped row decides which FirstAction is shown.
 				TutorialActivity.ShowTutorialWithBackground(activity, ((FunctionItemEnum)parent.getAdapter().getItem(position)).action);
